The text form of a push message's ContentBean repeats the same quoting and separator punctuation by hand for each of its sixteen string fields. Every line spells out the comma, the equals sign and both single quotes, so a slip in one is hard to spot, and adding a field means copying all of it again. We want the punctuation stated once, so that a field's line says only its name and its value. The printed text must stay exactly as it is today, character for character, including field order, null strings and the unquoted isRead.

The toString of ContentBean is one long concatenation of seventeen fields. Sixteen of them are strings, and each is written in the same shape: a literal holding a comma, a space, the name, an equals sign and an opening quote, then the value, then a closing quote as a char literal. Only msgId differs, because it comes first and has no comma. The seventeenth, isRead, is an int and has no quotes at all.

The trouble is that the format exists only as a habit repeated on every line. Nothing says "this is how a string field prints"; a reader has to compare the lines to find that out. If one of them lost its closing quote or its comma, the code would still compile and the printed line would just be slightly wrong. The same goes for someone adding a field: they copy a neighbour and have to change the name inside the literal and the variable beside it, among a good deal of punctuation.

What has to be kept is the output. The comment above the method states the rules: declaration order, strings in single quotes, isRead bare, and a null string printed as the word null inside quotes. It also says that the text ends up in logs, and somebody may probably search those for a fragment such as msgId='15'. So I treat the exact characters as fixed and change only how they are produced.

I split the format into its two real parts. The first is what every field shares, whatever its type: a separator if something came before, then the name and the equals sign. The second is what only strings have, which is the pair of quotes around the value. That gives two small private static helpers, appendName and appendText, with appendText built on appendName. The isRead line calls appendName and appends the int itself, so the one exception stands out instead of hiding among sixteen lookalikes.

The separator needs a rule for the first field. I collect the fields in a StringBuilder that starts out empty and put the "ContentBean{" and the closing brace around it at the very end. Then "is this the first field" is simply whether the builder's length is zero. Had I started the builder with the opening text, I would need either a constant for its length or a special call for msgId, and both are more to keep in step.

Take a message with msgId "15", msgTitle null, isRead 1 and villageName null. The present lines give a text that begins ContentBean{msgId='15', msgTitle='null', and contains , isRead=1, msgIcon=' further on, ending with villageName='null'}. In the new form the builder is empty at msgId, so no separator goes in and it holds msgId='15'. At msgTitle its length is ten, so a comma and a space come first, and the null value is appended as null between the quotes. The start is the same.

For isRead the new line appends the separator, the name and the equals sign, then the number, which gives , isRead=1 with no quotes, as today. The next field, msgIcon, finds the builder filled and starts with its own comma. After villageName the return line closes the text with the brace. No trailing separator can appear, because a separator is only ever written in front of a field and never after one.

Null is the case I checked most carefully. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same, so neither form throws and neither prints anything different. An empty string is also safe: with msgId empty the builder still holds msgId='' afterwards, so the next field gets its comma. The separator depends on what has been written, not on whether a value is empty. A title that itself contains a quote or a comma is printed as sent in both forms, since nothing escapes it now and I add no escaping.

I considered a loop over the declared fields by reflection, which would also do away with the repeated names. I reject it because Java does not promise the order in which declared fields are returned, and the order is part of the output. It would also print whatever names the fields have at run time, where the present literals are fixed. StringJoiner would handle the separators neatly, but this looks like an Android app, and there that class depends on the platform level, which would have to be checked first. A plain StringBuilder raises no such question.

The bean is filled by gson.fromJson from the message body, so its set of fields matters more than its methods do. Both helpers are static methods and the builder is a local variable, which means that the bean gains no field and the JSON it accepts keeps its shape. The helpers are private, so nothing outside the class can come to rely on them. Callers that read the bean through its getters are not touched by this.

The comment on toString needs a small adjustment. The remark about a null string looking the same as the text "null" describes how one string is printed, so it belongs on appendText, where that now happens. What stays on toString is the declaration order, the bare isRead and the warning that a new field has to be given its own line to show up in logs. That warning remains true, and the line it asks for becomes shorter. The parameter type of appendText helps a little too, since passing it an int does not compile.

A test should pin down the whole string, not fragments. One case would read a body with every field set and compare the full text; another would read an empty content object and expect all sixteen strings as 'null' and isRead=0. Between them these cover the order, the first field without a comma, the quotes and the exception for the int. Both should pass before and after the change, which is the real measure of it.

@@ -124,31 +124,49 @@
         }
 
         /**
-         * Prints every field in declaration order, strings in single quotes and isRead bare; a
-         * null string prints as 'null' in quotes, so it looks the same as the text "null". A new
-         * field shows in logs only if it is added here too.
+         * Prints every field in declaration order, strings in single quotes and isRead bare. A new
+         * field shows in logs only if it is given a line here too.
          */
         @Override
         public String toString() {
-            return "ContentBean{" +
-                    "msgId='" + msgId + '\'' +
-                    ", msgTitle='" + msgTitle + '\'' +
-                    ", msgContent='" + msgContent + '\'' +
-                    ", msgTypeCode='" + msgTypeCode + '\'' +
-                    ", msgTypeDesc='" + msgTypeDesc + '\'' +
-                    ", targetFlag='" + targetFlag + '\'' +
-                    ", targetId='" + targetId + '\'' +
-                    ", createTimeStr='" + createTimeStr + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", huanxinId='" + huanxinId + '\'' +
-                    ", targetUrl='" + targetUrl + '\'' +
-                    ", action='" + action + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", isRead=" + isRead +
-                    ", msgIcon='" + msgIcon + '\'' +
-                    ", villageId='" + villageId + '\'' +
-                    ", villageName='" + villageName + '\'' +
-                    '}';
+            StringBuilder fields = new StringBuilder();
+            appendText(fields, "msgId", msgId);
+            appendText(fields, "msgTitle", msgTitle);
+            appendText(fields, "msgContent", msgContent);
+            appendText(fields, "msgTypeCode", msgTypeCode);
+            appendText(fields, "msgTypeDesc", msgTypeDesc);
+            appendText(fields, "targetFlag", targetFlag);
+            appendText(fields, "targetId", targetId);
+            appendText(fields, "createTimeStr", createTimeStr);
+            appendText(fields, "userId", userId);
+            appendText(fields, "huanxinId", huanxinId);
+            appendText(fields, "targetUrl", targetUrl);
+            appendText(fields, "action", action);
+            appendText(fields, "userName", userName);
+            appendName(fields, "isRead").append(isRead);
+            appendText(fields, "msgIcon", msgIcon);
+            appendText(fields, "villageId", villageId);
+            appendText(fields, "villageName", villageName);
+            return "ContentBean{" + fields + '}';
+        }
+
+        /**
+         * Adds one string field with its value in single quotes; a null value prints as 'null' in
+         * quotes, so it looks the same as the text "null".
+         */
+        private static void appendText(StringBuilder fields, String name, String value) {
+            appendName(fields, name).append('\'').append(value).append('\'');
+        }
+
+        /**
+         * Starts a field: a separator unless it is the first one, then the name and the equals
+         * sign. The caller appends the value to the returned builder.
+         */
+        private static StringBuilder appendName(StringBuilder fields, String name) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            return fields.append(name).append('=');
         }
     }
 }
